A meeting card only decides what to show when it is bound. If someone leaves a card open while the scheduled start passes, it still offers Start early for a meeting that is now due. The reminder row, RSVP chip and lock banner go stale in the same way. We want a card that is on screen to keep these parts and its buttons in step with the clock without a rebind, to within about a minute, and to catch up when it comes back on screen. An open RSVP popup should close if its chip disappears. Off-screen cards should do no work.

The card is a snapshot. bindMeeting runs its steps once, and four of them, setButtons, bindRecordRow, bindModeButton and bindLockState, give answers that can depend on the current time. Nothing in that method arranges for them to run again, so whatever they decide stays on screen until someone binds the card afresh. In a feed that scrolls and reloads this is easy to miss. On a details screen that a user opens a few minutes early and leaves open, it is not.

The clearest case is the first branch in setButtons. It compares item.getScheduledStartTime() with System.currentTimeMillis() and, while the start is still ahead and canStartEarly is set, shows Start_early with tag 6. The comparison is right at the moment it is made, but it has a built-in expiry. The RSVP chip has one as well: its first test is BinderUtil.isOutdated(meet), which by its name turns true as time goes on. The reminder row and the lock banner probably rest on the same kind of check, which is why I treat the four steps as one group.

Take a meeting scheduled for 10:00:00 with canStartEarly set, on a card bound at 9:58:20. The comparison holds, so the primary button reads Start early. At 10:05 the same comparison would fail and one of the later branches would decide, but under the present lines nobody asks again. The button still says Start early and still carries tag 6, five minutes after the meeting was due.

With the new lines, the bind at 9:58:20 also posts a refresh. The delay is a minute less the 20,000 milliseconds already gone in the current one, so 40,000 milliseconds, which lands on 9:59:00. The start is still ahead then, and nothing visible changes. The next refresh is due a minute later, at 10:00:00. The comparison is a strict greater-than, so at exactly the scheduled time it is already false, and the button moves on to whichever state applies.

I considered computing the exact moment of the next change and posting a single callback for it. That works for the start-early comparison, because the threshold is right there in the condition. It does not work for the helpers in BinderUtil: their thresholds are their own business, and a meeting may well count as ready to join some while before its start. Copying those rules into the holder would create a second version that could drift. A minute tick asks the existing methods again and needs to know nothing about their limits.

Aligning the tick to the full minute, instead of sixty seconds after the bind, costs one modulo and pays off, because meetings are normally scheduled on whole minutes. If the callback arrives a millisecond early by the wall clock, the computed delay is simply the tiny remainder, so another refresh follows almost at once and settles the matter. A change to the device clock is absorbed at the next tick for the same reason: the delay is always worked out from the current time.

The order of the steps matters. The comment in bindMeeting says bindRecordRow re-enables the reminder row and bindModeButton may disable it again for a declined meeting, so the first has to come before the second. A refresh that called them separately could get this wrong. I therefore move the four calls, in their present order and with that comment, into bindClockState, and let both bindMeeting and the refresh go through it. A full bind runs the same steps in the same sequence as today.

The lifetime of the callback needs care. A holder that keeps posting after its view has gone would hold the screen in memory and work for nobody. I tie it to the root view's attach state: detaching removes the pending callback, and scheduleClockRefresh declines to post when the view is not attached. Each call also removes any earlier callback first, so repeated binds cannot pile up several timers on one card.

Attaching needs slightly more than starting the timer. A list may bring a card back without binding it again, and by then its content can be old, so the attach callback runs the refresh immediately and only then waits for the next minute. On a first appearance this repeats four cheap steps just after the bind, which I accept in return for never showing a stale card on return. If the root view is already attached when the holder is built, the attach callback does not fire for it, and the scheduling at the end of bindMeeting covers that case.

An empty holder is another case. MeetDetailsFragment creates the holder and calls setAvatarShown, setCanStartEarly and show on it, and the item may not be there yet when the view attaches. onClockRefresh returns when item is null and posts nothing, and the later bind starts the cycle. A flag changed through setCanStartEarly is also picked up at the next refresh, since the branch in setButtons reads the field each time. That seems a benefit, but it is something a caller could notice.

The RSVP popup is the one piece of interface that can outlive the state it came from. showModeMenu anchors a modal ListPopupWindow to the chip and keeps no reference to it. Once a refresh can hide the chip, the popup could be left hanging from an invisible view, still offering Accept and Decline for a meeting that is over. I keep the open popup in modeMenu, clear it from its dismiss listener, and dismiss it after a refresh if modeButton is no longer visible. Dismissing this way picks no row, so no answer goes to the listener. If the chip is still visible, the popup stays open and the user is not interrupted.

Some limits remain. A posted delay does not advance while the device is in deep sleep, so after waking, a card that stayed attached can lag by up to a minute of awake time. A system broadcast for the minute change would narrow that, but it brings registration and a receiver per card, which is too much for this gain. A tap that falls right on the minute acts on the button as it has just become, which is the more truthful of the two outcomes. The title, date, agenda, times, link and passcode are left out of the refresh, since nothing in their purpose suggests they follow the clock.

A test should attach the root view, bind a meeting whose scheduled start is a little under two minutes away with canStartEarly set, and check that the primary button reads Start early with tag 6. After moving both the wall clock and the main looper past the start, the tag should no longer be 6, with no second bind. The comparison reads the system clock while the callback follows the looper, so the test has to control both.

Further cases should pin the lifetime and the popup. After a detach, advancing the looper must leave the buttons untouched, and reattaching must bring them up to date at once. Two binds in a row must leave one pending callback. A declined meeting must still have a disabled reminder row after a refresh, which guards the order inside bindClockState. Finally, with the popup open, a meeting that becomes outdated must close it without a call to onMenuOptionOne or onMenuOptionTwo, while a meeting that is still open for answers must leave it showing.

@@ -4,9 +4,10 @@
  * lock banner. bindInfo hands the holder's current item to bindMeeting, which runs each bind step
  * in a fixed order. Records, participants and the creator name are bound only through their own
  * public methods. Taps come back through onClick, which turns each view id, and for the two action
- * buttons the integer tag set by setButtons, into a MeetCardListener callback. The only shared
- * state is the views looked up once in the constructor and the canStartEarly and autoRecord flags
- * set from outside.
+ * buttons the integer tag set by setButtons, into a MeetCardListener callback. While the card is
+ * attached to a window, the parts that depend on the current time are bound again at every full
+ * minute. The only shared state is the views looked up once in the constructor, the canStartEarly
+ * and autoRecord flags set from outside, the pending clock refresh and the open RSVP popup.
  */
 package app.meet.flow;
 
@@ -124,6 +125,18 @@
     private View actionsBackground;
 
     /**
+     * The RSVP popup while it is open, otherwise null; kept so that the clock refresh can close it
+     * when the chip it is anchored to goes away.
+     */
+    private ListPopupWindow modeMenu;
+
+    /**
+     * Posted on the root view for the next full minute by scheduleClockRefresh; a single instance
+     * is kept so that a pending refresh can be removed again.
+     */
+    private final Runnable clockRefresh = this::onClockRefresh;
+
+    /**
      * Receives every user action on the card; each call site checks it for null, so a holder built
      * with no listener ignores taps.
      */
@@ -250,6 +263,22 @@
         this.lockContainer = rootView.findViewById(R.id.item_meet_locked);
         ((ImageView)lockContainer.findViewById(R.id.imv_icon)).setImageResource(R.drawable.ic_meet_locked);
         this.participantCover = rootView.findViewById(R.id.iv_attendee_cover);
+
+        // The clock refresh follows the window: a detached card has nothing pending, so it neither
+        // does work nor is kept alive by a posted callback.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The card may return without a new bind, so it catches up at once instead of
+                // waiting for the next minute.
+                onClockRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(clockRefresh);
+            }
+        });
 
     }
 
@@ -624,6 +653,9 @@
         popupMenu.setContentWidth(width);
         // A modal popup takes focus and is dismissed by a tap outside it.
         popupMenu.setModal(true);
+        // Remembered only while open, so onClockRefresh never touches a popup that is gone.
+        popupMenu.setOnDismissListener(() -> modeMenu = null);
+        modeMenu = popupMenu;
         popupMenu.show();
     }
 
@@ -641,6 +673,15 @@
         bindMeetTimes(meet);
         bindMeetLink(meet);
         bindLocation(meet);
+        bindClockState(meet);
+        scheduleClockRefresh();
+    }
+
+    /**
+     * The bind steps whose result can change just because time passes; run by every full bind and
+     * again by every clock refresh.
+     */
+    private void bindClockState(UserBinder meet) {
         setButtons(meet);
         // bindRecordRow re-enables the reminder row and must run before bindModeButton, which
         // disables it again for a declined meeting; swapping them would leave the row enabled.
@@ -650,6 +691,39 @@
     }
 
     /**
+     * Brings the time-dependent parts of the card up to date and waits for the next minute; a
+     * holder without an item does nothing until bindMeeting starts the refresh.
+     */
+    private void onClockRefresh() {
+        if (item == null)
+            return;
+
+        bindClockState(item);
+
+        // The popup is anchored to the chip, so it must not stay open once the chip is hidden.
+        if (modeMenu != null && modeButton.getVisibility() != View.VISIBLE) {
+            modeMenu.dismiss();
+        }
+
+        scheduleClockRefresh();
+    }
+
+    /**
+     * Posts the next refresh for the coming full minute, replacing any pending one; a card that is
+     * not attached posts nothing and is picked up when it attaches.
+     */
+    private void scheduleClockRefresh() {
+        rootView.removeCallbacks(clockRefresh);
+        if (!rootView.isAttachedToWindow())
+            return;
+
+        // Meetings usually start on a full minute, so aligning to it changes the card on time. At
+        // 20 seconds past the minute the delay is 40 seconds.
+        long elapsed = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
+        rootView.postDelayed(clockRefresh, DateUtils.MINUTE_IN_MILLIS - elapsed);
+    }
+
+    /**
      * Re-runs the button logic for the current item, for when display state changes without a full
      * rebind.
      */
@@ -682,7 +756,8 @@
             // the holder's item, not the meet argument, and passes only when the flag is set and
             // the scheduled start is still in the future.
             if (canStartEarly && item.getScheduledStartTime() > System.currentTimeMillis()) {
-                // start early button
+                // start early button; the clock refresh moves on to a later branch once the
+                // scheduled start has passed
                 primaryButton.setVisibility(View.VISIBLE);
                 primaryButton.setText(R.string.Start_early);
                 primaryButton.setTag(6);
@@ -817,7 +892,8 @@
         }
 
         // The chip is hidden for outdated or unscheduled meetings, for the owner, and for anyone
-        // not on the board.
+        // not on the board. A meeting can become outdated while the card is on screen; the clock
+        // refresh then hides the chip here and closes its popup.
         if (BinderUtil.isOutdated(meet) || meet.isOwner() || !canChangeRsvp || BinderUtil.isUnscheduled(meet)) {
 
             if (modeButton != null)
